The repeat info message for a task prints the exclusive end of repeats as its end date, so users see a day on which the task no longer repeats. The message should give the last day that still belongs to the repeat period, so people can plan by it.

In createRepeatTaskInfoMessage the last line is the end_repeat_task label, a space and endOfRepeatsExclusive formatted with DOTTED_FORMATTER. As its name says, that value is exclusive: it is the first day that is outside the repeat period. Printed next to an end-of-repeats label, it reads as the final day, so the message is one day late. PrimaryTasksAdapter requests this message, so the wrong date probably reaches the user straight from the task list.

I want to convert the value where it becomes text. Changing the stored end, or the meaning of the endOfRepeatsExclusive property, would affect whatever calculates repeats from it, and an exclusive bound is a sensible form for that work. Rewording the label to say "before" would also be correct, but it would need a change in every translation and would still leave the reader to subtract a day. Calling minusDays(1) just before formatting keeps the correction inside the message.

The hasEndOfTask check must still receive the unmodified endOfRepeatsExclusive. It probably recognises a special value that means "no end", and a shifted date could slip past that comparison. The subtraction therefore belongs inside the if block, where a real end is known to exist. It also assumes that the stored end falls on a day boundary, which still has to be checked where the value is set. If it carried a time in the middle of a day, stepping back a whole day could be too much.

With an exclusive end of 11 May 2024, the present code prints 11 May, while the new code prints 10 May. With an exclusive end of 1 March 2024, the printed date changes from 1 March to 29 February, because minusDays handles month boundaries and leap years. A test should pin down both dates, and also that a task for which hasEndOfTask is false still gets no end line. The function's KDoc should state which day the line shows, so that nobody later takes the subtraction for a mistake.

@@ -31,6 +31,9 @@
      * there is no schedule, then an end-of-repeats line only when hasEndOfTask passes. For
      * example, an unscheduled task with an end date gives four lines, and a scheduled task without
      * one gives two.
+     *
+     * The end-of-repeats line shows the last day that still belongs to the repeat period, which is
+     * the day before the task's exclusive end of repeats.
      */
     fun createRepeatTaskInfoMessage(
         resources: Resources,
@@ -62,10 +65,14 @@
         val endOfRepeatsExclusive = primaryTask.task.endOfRepeatsExclusive
 
         if (CreateTaskPresenter.hasEndOfTask(endOfRepeatsExclusive)) {
+            // The exclusive end is the first day without repeats, so users are shown the day
+            // before it. hasEndOfTask above still needs the unshifted value.
+            val lastRepeatDay = endOfRepeatsExclusive.minusDays(1)
+
             sb.append('\n')
             sb.append(resources.getString(R.string.end_repeat_task))
             sb.append(' ')
-            sb.append(endOfRepeatsExclusive.format(DateTimeFormat.DOTTED_FORMATTER))
+            sb.append(lastRepeatDay.format(DateTimeFormat.DOTTED_FORMATTER))
         }
 
         return sb.toString()
